The interactive layout code writes every rule twice, once for rows and once for columns. Finding the next visible neighbour, working out how far a pair may be resized, and writing the saved sizes are each copied with only the field names changed. A future fix to one axis can easily miss the other, and the copies are already starting to differ in their comments. Each of these rules should live in one place and serve both rows and columns. Behaviour must stay exactly as it is: the same drag results, the same capped sizes, and the same "heights/widths" text from saveToString.

The class does the same handful of things for rows and for columns, and each one exists as two near-identical blocks. getNextColumn and getNextRow each count up an index with a for-each loop until `equals` matches, step one past it, then walk forward with a while loop until they find a visible entry. resizeColumn and resizeRow each add the two current sizes into a total, compute a lower bound from the neighbour's maximum and the element's own minimum, compute an upper bound from the neighbour's minimum and the element's own maximum, and pass the request to `cap`. saveToString runs two identical loops into two separate StringBuilders, each with its own "comma unless empty" check, and then glues them together around a slash.

None of this is wrong today, but it is fragile in the ordinary way duplication is. The column versions carry explanatory comments, such as the worked example of the resize bounds and the note about what happens when no element matches, while the row versions carry none. Anyone who reads only resizeRow has to trust that it matches resizeColumn. If the bound arithmetic ever needs to change, for example to account for gaps, it has to be changed twice, with nothing to catch a mismatch.

My plan is to pull each shared rule into a small private helper and make both the row and the column method call it. Three helpers cover it. The first returns the position of an element in an array, or the array length when nothing matches. The second takes a requested size, the pair's total, and the four limits, and returns the capped size for the first element of the pair. The third appends one size to a builder, with a comma in front unless the entry is the first in its list. I put them right after the `resizeRow(int, int)` overload, next to the methods that use them.

I considered a more ambitious shape: a generic "axis" abstraction, or a helper that takes a predicate for visibility and accessor functions for size and limits, so that getDragRow and getDragColumn could also collapse into one method. That would need lambdas or a small interface hierarchy over Row and Column. Row and Column come from the base class, and I would rather not lean on their internals or tie this file to a particular language level just for this. The helpers I am choosing work on plain ints, Object arrays and a StringBuilder, so they make no assumptions about Row or Column beyond what this class already reads from them.

For the index lookup, `indexOf(Object[] items, Object item)` keeps the original semantics exactly. It iterates the array, calls `candidate.equals(item)` on each element just as the old loops called `col.equals(colCurrent)`, and returns the count it reached, which is the array length when no element matched. Because Column[] and Row[] are both Object[] through array covariance, one method serves both. getNextColumn becomes a single for loop that starts at `indexOf(columns, colCurrent) + 1` and returns the first visible entry it meets, or null when it runs off the end. getNextRow becomes the same loop over rows.

The edge cases in the lookup stay as before. When getDragColumn finds no gap it returns null, and getDragAt then passes that null into getNextColumn. Every `candidate.equals(null)` is false, so indexOf returns `columns.length`, the loop starts at `columns.length + 1`, its condition fails at once, and the result is null, just as the old code stepped index to `columns.length + 1`, skipped the while loop and returned null. Invisible columns between the current one and the next visible one are still skipped. I keep the explanatory comment on getNextColumn and reword it so that it now refers to indexOf rather than to a step that no longer exists on its own.

For the resize bounds, `capPairSize(requested, total, minimum, maximum, nextMinimum, nextMaximum)` computes `Math.max(total - nextMaximum, minimum)` as the lower bound and `Math.min(total - nextMinimum, maximum)` as the upper bound, then returns `cap(requested, lower, upper)`. That is the same arithmetic as both resize methods use now, with the argument roles spelled out once. resizeColumn passes `column.minimumWidth`, `column.maximumWidth`, `nextColumn.minimumWidth` and `nextColumn.maximumWidth`, and resizeRow passes the matching height fields. Each resize method still computes the total itself, because it needs the total afterwards to give the neighbour `total - capped`. The early return when the size is unchanged, the assignment of both sizes and the call to calculateLayable do not move.

Take the example already in the resizeColumn comment: widths 100 and 200, neighbour min 50 and max 250, this column's min 20 and max 400. The total is 300, the lower bound is max(300 - 250, 20) = 50 and the upper bound is min(300 - 50, 400) = 250. A drag that requests 270 is capped to 250 and the neighbour gets 50, under both the present lines and the new ones, since the formula is identical and only its location changes. A request of 30 gives 50 and the neighbour 250 in both versions. The existing comment about the range passed to cap stays true, because the helper still passes that same range to cap.

saveToString is the third spot. Today the rows go into one builder whose length check decides about commas, the slash is appended, and the columns go into a second builder, needed only because the first one is no longer empty when the columns begin. With a helper that decides on the comma from the entry's index rather than from the builder's length, one builder is enough. The rows are written with indices 0 through `rows.length - 1`, then the slash, then the columns with their own indices starting again at 0, so no comma ever follows the slash.

The output must match exactly, because loadFromString and any stored layouts depend on it. For two rows of 30 and 40 and one column of 100, the present code gives "30,40" in the row builder, then "30,40/", then appends "100" to give "30,40/100". The new code writes 30 at index 0, then ",40" at index 1, then "/", then 100 at index 0 with no comma, which again gives "30,40/100". With no rows at all, both versions produce "/" followed by the columns, since the row loop runs zero times. Every row and column is still written regardless of visibility, so I keep that comment on the loops.

I leave loadFromString alone. Its two halves look alike, but folding them together would mean parsing each half into an array before assigning anything. Today a non-numeric entry throws partway through the loop, after the earlier rows in that half have already been assigned, and changing that partial-update behaviour is not something this cleanup should do quietly. getDragRow and getDragColumn also stay as they are. They differ only in field names, and merging them would need the accessor abstraction I decided against.

The public and protected surface does not change. getDragAt, getDragRow, getDragColumn, getNextRow, getNextColumn, both resizeRow overloads, resizeColumn, saveToString and loadFromString keep their signatures and results. The layout manager's calls to getDragAt, getDragRow, getDragColumn, resizeRow and resizeColumn behave as before. The new helpers are private, so subclasses and callers cannot start depending on them. The unused Pair class and the LamaDrag enum stay untouched.

The existing round-trip test, which saves, resizes row 0 to 80, loads and compares, still covers the save format. It would be worth adding a test that hides a middle column and checks that getNextColumn skips it, a test that getNextColumn(null) returns null, and a resize test that reuses the 100/200 example and asserts a request of 270 yields 250 and 50. Those three pin down exactly the behaviour that the shared helpers now carry for both axes.

@@ -91,26 +91,15 @@
 	}
 
 	protected Column getNextColumn(Column colCurrent) {
-		// get the next column (and not invisible columns)
-		int index = 0;
-		for (Column col : columns) {
-			if (col.equals(colCurrent)) {
-				break;
-			}
-			index++;
-		}
-		// If no element matched, index is already columns.length, so this step skips the loop and
-		// the result is null. Hidden columns between the two are passed over.
-		index++;
-		Column result = null;
-		while (index < columns.length) {
+		// get the next column (and not invisible columns). If no element matches, indexOf returns
+		// columns.length, so the loop starts past the end and the result is null. Hidden columns
+		// between the two are passed over.
+		for (int index = indexOf(columns, colCurrent) + 1; index < columns.length; index++) {
 			if (columns[index].visible) {
-				result = columns[index];
-				break;
-			}
-			index++;
-		}
-		return result;
+				return columns[index];
+			}
+		}
+		return null;
 	}
 
 	protected Row getDragRow(int y) {
@@ -132,23 +121,12 @@
 	}
 
 	protected Row getNextRow(Row rowCurrent) {
-		int index = 0;
-		for (Row row : rows) {
-			if (row.equals(rowCurrent)) {
-				break;
-			}
-			index++;
-		}
-		index++;
-		Row result = null;
-		while (index < rows.length) {
+		for (int index = indexOf(rows, rowCurrent) + 1; index < rows.length; index++) {
 			if (rows[index].visible) {
-				result = rows[index];
-				break;
-			}
-			index++;
-		}
-		return result;
+				return rows[index];
+			}
+		}
+		return null;
 	}
 
 	protected void resizeColumn(Column column, int width) {
@@ -163,10 +141,8 @@
 		// and 200 give a total of 300. With next min 50 and max 250, and this column's min 20 and
 		// max 400, the range passed to cap is 50..250.
 		int total = column.currentWidth + nextColumn.currentWidth;
-		// determine limited bounds
-		int minimum = Math.max(total - nextColumn.maximumWidth, column.minimumWidth);
-		int maximum = Math.min(total - nextColumn.minimumWidth, column.maximumWidth);
-		int capped = cap(width, minimum, maximum);
+		int capped = capPairSize(width, total, column.minimumWidth, column.maximumWidth,
+				nextColumn.minimumWidth, nextColumn.maximumWidth);
 
 		column.currentWidth = capped;
 		nextColumn.currentWidth = total - capped;
@@ -183,10 +159,8 @@
 		Row nextRow = getNextRow(row);
 
 		int total = row.currentHeight + nextRow.currentHeight;
-		// determine limited bounds
-		int minimum = Math.max(total - nextRow.maximumHeight, row.minimumHeight);
-		int maximum = Math.min(total - nextRow.minimumHeight, row.maximumHeight);
-		int capped = cap(height, minimum, maximum);
+		int capped = capPairSize(height, total, row.minimumHeight, row.maximumHeight,
+				nextRow.minimumHeight, nextRow.maximumHeight);
 
 		row.currentHeight = capped;
 		nextRow.currentHeight = total - capped;
@@ -201,23 +175,52 @@
 		resizeRow(this.rows[row], height);
 	}
 
+	/**
+	 * Returns the position of item in items, or items.length when no element equals it.
+	 */
+	private static int indexOf(Object[] items, Object item) {
+		int index = 0;
+		for (Object candidate : items) {
+			if (candidate.equals(item)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Caps the requested size of the first of two neighbours so that the pair keeps its combined
+	 * total and both stay within their own minimum and maximum.
+	 */
+	private int capPairSize(int requested, int total, int minimum, int maximum, int nextMinimum,
+			int nextMaximum) {
+		// determine limited bounds
+		int lower = Math.max(total - nextMaximum, minimum);
+		int upper = Math.min(total - nextMinimum, maximum);
+		return cap(requested, lower, upper);
+	}
+
+	/**
+	 * Appends one size, preceded by a comma unless it is the first entry of its list.
+	 */
+	private static void appendSize(StringBuilder builder, int index, int size) {
+		if (index != 0)
+			builder.append(',');
+		builder.append(size);
+	}
+
 	public String saveToString() {
-		StringBuilder rowBuilder = new StringBuilder();
-		for (Row row : rows) {
-			if (rowBuilder.length() != 0)
-				rowBuilder.append(',');
-			// Every row and column is written, whether visible or not.
-			rowBuilder.append(row.currentHeight);
-		}
-		rowBuilder.append('/');
-		StringBuilder columnBuilder = new StringBuilder();
-		for (Column column : columns) {
-			if (columnBuilder.length() != 0)
-				columnBuilder.append(',');
-			columnBuilder.append(column.currentWidth);
-		}
-		rowBuilder.append(columnBuilder.toString());
-		return rowBuilder.toString();
+		// Every row and column is written, whether visible or not.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			appendSize(builder, i, rows[i].currentHeight);
+		}
+		builder.append('/');
+		for (int i = 0; i < columns.length; i++) {
+			appendSize(builder, i, columns[i].currentWidth);
+		}
+		return builder.toString();
 	}
 
 	public void loadFromString(String layout) {
